Files opened in Perforce with anything other than add, edit or delete show as in sync in the synchronize view. Files opened for branch, integrate, move (both halves) or import drop out of the outgoing changes, so a user cannot see or review them before submitting. A branched or moved-in file is also handed a depot variant at a path where the depot holds nothing yet. Every open action should map to the right outgoing kind, and every file that is new at its path should be treated like an added file. The class comments should match.

Today the sync kind comes from three string comparisons on the client file's open action. An action of "add" gives OUTGOING | ADDITION, "edit" gives OUTGOING | CHANGE, "delete" gives OUTGOING | DELETION, and any other action falls through to IN_SYNC. The same narrow view shows up in depotVariant. It returns null, meaning no base and no remote variant, only when the file is null or its action is exactly "add". In every other case it builds a P4ResourceVariant.

Perforce has more open actions than these three. A file opened with p4 integrate is "integrate", and it has a have revision plus pending content, so it is a change. A file created at a new path by integration is "branch". A renamed file is opened twice: the new path is "move/add" and the old path is "move/delete". Files brought in from a remote depot are "import". Under the present lines, "integrate", "branch", "move/add", "move/delete" and "import" all report IN_SYNC. Work that will go into the next submit drops out of the outgoing set. A rename is the worst case: both halves disappear from the view.

There is a second gap. A branched or moved-in file has no depot copy at its own path, just like a plain add, yet it still gets a depot variant. The constructor comment states the rule correctly ("a file opened for add has no depot copy"). The code applies it to only one of the actions that fit it.

I want the action classification defined once and used in both places. depotVariant is static and runs during the super call, before myFile is assigned. calculateKind is an instance method. Both can share static action tables and a small static membership helper. My plan is three String arrays: additions ("add", "branch", "move/add", "import"), changes ("edit", "integrate") and deletions ("delete", "move/delete"). A private static isOneOf(action, actions) loops over the array. depotVariant then asks whether the action is an addition, and calculateKind asks each of the three groups in turn. Keeping the addition table shared is what keeps the variant rule and the kind rule in step. If someone later adds an addition action in one place only, a file would be OUTGOING | ADDITION while still carrying a remote variant, and that mix would be confusing.

One alternative is to keep the if/else chain and add more equals calls to each branch. That works for calculateKind, but depotVariant would then need its own copy of the addition list, and the two lists would drift apart. I also considered switching on the action string. The file uses new Object[] with MessageFormat, so it is probably kept compatible with older language levels, and a plain array with an index loop avoids any such question. It also needs no new import.

Null handling needs care. When the resource is unknown to Perforce, myFile is null, and calculateKind passes a null action. An unopened file also probably reports a null action. isOneOf returns false for null straight away, so such files still end up IN_SYNC, as they do now. The comparison runs as actions[i].equals(action), so a null action could not throw even without that early return. Unknown or future actions still fall through to IN_SYNC, which is the same fallback as today. getRevision does not change: it returns the have revision or "empty". A branched or moved-in file has never been synced at its path, so it will normally report "empty". I am extending that method's comment to name these cases along with add. getRemoteID does not depend on the action and stays as it is.

Two examples show the effect. First, a client file with action "branch" and a null have revision. Under the present lines, base and remote are both P4ResourceVariant instances, the kind is IN_SYNC and getRevision returns "empty". Under the new lines, base and remote are null, the kind is OUTGOING | ADDITION and getRevision still returns "empty". That matches how a plain add is treated. Second, a client file with action "integrate" and have revision "3". Today it gets variants, reports IN_SYNC and shows revision "3". Afterwards it keeps its variants and revision "3" but reports OUTGOING | CHANGE. For "move/delete", the variants are kept, because the old path does exist in the depot, and the kind becomes OUTGOING | DELETION.

Callers are unaffected in how they use the class. The subscriber builds a P4SyncInfo from the resource, the client file and its comparator, then calls init(). Neither the constructor signature nor the public methods change. Only the reported kinds for the newly recognised actions, and the variants of the new addition actions, differ, and that difference is the point of the change. Existing test expectations for "add", "edit", "delete" and for the have revision stay valid. The revision assertions, "1" for a synced file and "empty" for an added one, are untouched.

The class comment says the kind "follows the file's open action". It should list which actions map to which kind, so a reader does not have to dig into calculateKind. The constructor comment about variants should name the whole group of addition actions rather than add alone. I will update both.

A test should pin down each action group. "branch", "move/add" and "import" should each give OUTGOING | ADDITION with a null remote and base. "integrate" should give OUTGOING | CHANGE. "move/delete" should give OUTGOING | DELETION with non-null variants. A made-up action such as "archive" should still give IN_SYNC, and so should a file with no open action. For a rename, one test with both halves in the same set would also confirm that the two paths now show up together, one as an addition and one as a deletion.

@@ -19,10 +19,21 @@
 
 /**
  * Sync state of a workspace file from its Perforce client file: the kind follows the file's open
- * action, the revision is the have revision. Call init() after construction.
+ * action (add, branch, move/add and import are additions, edit and integrate are changes, delete
+ * and move/delete are deletions), the revision is the have revision. Call init() after
+ * construction.
  */
 public class P4SyncInfo extends SyncInfo implements ITCSyncInfo {
   public static final String EMPTY_CHANGE_LIST = "<Default>";
+
+  // open actions of a file that has no depot copy at its own path yet
+  private static final String[] ADDITION_ACTIONS = { "add", "branch", "move/add", "import" };
+
+  // open actions of a file whose depot copy gets new content
+  private static final String[] CHANGE_ACTIONS = { "edit", "integrate" };
+
+  // open actions of a file whose depot copy goes away at its own path
+  private static final String[] DELETION_ACTIONS = { "delete", "move/delete" };
 
   private final IPerforceFile myFile;
 
@@ -30,22 +41,36 @@
    * @param file the client file, or null when the resource is not known to Perforce
    */
   public P4SyncInfo(IResource local, IPerforceFile file, IResourceVariantComparator comparator) {
-    // A file opened for add has no depot copy, so it gets no base or remote variant.
+    // A file opened for addition (add, branch, move/add, import) has no depot copy at its path,
+    // so it gets no base or remote variant.
     super(local, depotVariant(local, file), depotVariant(local, file), comparator);
     myFile = file;
   }
 
   private static P4ResourceVariant depotVariant(IResource local, IPerforceFile file) {
-    return file == null || "add".equals(file.getAction()) ? null : new P4ResourceVariant(local, file);
+    return file == null || isOneOf(file.getAction(), ADDITION_ACTIONS) ? null : new P4ResourceVariant(local, file);
+  }
+
+  // tells whether the open action is one of the given ones; a file that is not open has no action
+  private static boolean isOneOf(String action, String[] actions) {
+    if (action == null) {
+      return false;
+    }
+    for (int i = 0; i < actions.length; i++) {
+      if (actions[i].equals(action)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected int calculateKind() throws TeamException {
     String action = myFile != null ? myFile.getAction() : null;
-    if ("add".equals(action)) {
+    if (isOneOf(action, ADDITION_ACTIONS)) {
       return OUTGOING | ADDITION;
-    } else if ("edit".equals(action)) {
+    } else if (isOneOf(action, CHANGE_ACTIONS)) {
       return OUTGOING | CHANGE;
-    } else if ("delete".equals(action)) {
+    } else if (isOneOf(action, DELETION_ACTIONS)) {
       return OUTGOING | DELETION;
     }
     return IN_SYNC;
@@ -60,7 +85,8 @@
   }
 
   /**
-   * "empty" when the file has no have revision (never synced, e.g. opened for add).
+   * "empty" when the file has no have revision (never synced at its path, e.g. opened for add,
+   * branch or move/add).
    */
   public String getRevision() {
     String revision = myFile != null ? myFile.getHaveRev() : null;
